The overview row for an exercise collection previews at most four exercises and gives no sign when the collection holds more. A collection of four and one of twenty therefore look equally large in the list, and users only learn the difference by opening them. When exercises are left out of the preview, the row should show how many, as a small "+N" on the last previewed exercise, for example "+3" for a collection of seven. That exercise must stay recognisable underneath. Rows for collections of four or fewer should look exactly as they do today.

The preview is filled by a `when` on `collection.exercises.size.coerceAtMost(4)`. The result of `coerceAtMost(4)` selects a branch, and each branch adds a fixed set of exercise views to `layout1`, `layout2` and `layout3`. The cap is sensible for a small row, but it also discards the only information about how much was cut off. Once the size is clamped, nothing in the fill knows whether there were four exercises or forty.

Take a collection of seven exercises. Under the present lines the clamped value is 4, so exercises 0 and 3 go to `layout1`, exercise 1 goes to `layout2` and exercise 2 goes to `layout3`. A collection of exactly four takes the same branch and puts its views in the same places. The three exercises that are missing from the larger collection leave no trace in the preview, so the row understates its content.

What I want is a count of the omitted exercises, shown where the preview ends. I compute `shownCount` as the clamped size and `hiddenCount` as the full size minus `shownCount`. For seven exercises that gives 4 and 3, and the last tile carries "+3". For three exercises it gives 3 and 0, so three plain views go to the three columns, exactly as the present branch for 3 does.

I considered adding the badge only inside the branch for 4, since only that branch can have hidden exercises. That would work, but the number 4 would then matter in the clamp, in the branch label and in the subtraction, all of which have to agree. The four branches also encode a simple rule: exercise `index` goes to column `index % 3`, in ascending order. A loop over `shownCount` states that rule once and gives a natural place to ask whether the current tile is the last one.

The loop has to reproduce the branches exactly. Indices 0, 1 and 2 map to `layout1`, `layout2` and `layout3`, and index 3 wraps back to `layout1`, after index 0 has already been added there. An empty collection matches no branch today and adds nothing. With the loop, `0 until 0` is an empty range, so nothing is added either. In both cases `isConfigured` still becomes true after the fill, because that assignment stays below it.

The badge needs something to sit on. The columns take weighted children, so adding a `TextView` directly to `layout1` would make it one more stacked item instead of an overlay. I therefore wrap the last exercise view in a `FrameLayout` and place the badge in the bottom end corner. The wrapper is created only when `hiddenCount` is greater than zero, so smaller collections get no additional view in their hierarchy.

The wrapper must occupy the same share of the column as the exercise view it replaces. Today `obtainExerciseView` assigns `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions and a weight of `1f`, and the comment there explains that this splits `layout1` in half when it holds two items. The tile needs those same params, so I move them into a small helper that both callers use. Two separate copies could drift apart and make the badged tile a different size from its neighbour.

Inside the wrapper the weighted params no longer mean anything. I add the exercise view with explicit `FrameLayout.LayoutParams` that match the parent in both dimensions, so it fills the tile. The badge is added second and therefore draws above the exercise, and it wraps its own content. I use `Gravity.END` instead of `Gravity.RIGHT`, so the badge moves to the other side in a right-to-left layout.

The item layout already contains a `TextView`, `library_header_title`, which `obtainExerciseView` hides. Reusing it for the count is tempting, but its name says it is a header title, and its position and styling come from a layout that other screens probably share. Making it visible could push the diagram down or look like a caption for that one exercise. A dedicated view built in code avoids both problems and needs no new resource.

The badge itself is modest: white text at 12sp with 4dp of padding on a translucent black background. The dark background keeps the text readable over either a diagram or a photo, and the corner position leaves most of the fourth exercise visible. Dimming the whole tile is a common alternative, but it would partly hide one of the only four exercises that the row shows. The text goes through `"+%d".format(hiddenCount)`, which uses the digits of the default locale.

Recycling needs no additional bookkeeping. `clearView()` runs immediately before the fill, and the tile is an ordinary child of a column, so it should go away together with the other views. The badge is built from the `collection` that the fill is already working on, so its number cannot come from a different binding than the exercises beside it. The badge and the wrapper have no click listener, so they should not intercept taps that are meant for the row.

Locked exercises count like any others. The badge says how many exercises are not shown, and whether they are locked is a separate matter that the preview already handles for each view. If the fourth exercise is locked, the wrapper contains whatever `obtainExerciseView` returns for it, and the "+N" sits on top of that. I leave everything about how locked content is presented as it is.

For callers, the constructor and the public members stay as they are. `ExerciseCollectionsAdapter` constructs the holder with a view and a listener, and `VariationsFragment` checks for the holder type; both keep compiling. One thing still has to be checked: if the fragment walks the children of the columns directly, it would now find a `FrameLayout` in the last position for large collections. A lookup by id with `findViewById` would still work, because the exercise view remains a descendant of the column.

A test should bind collections of 0, 3, 4, 5 and 7 exercises and let the main looper run the posted fill. Sizes 0, 3 and 4 should show no badge, while 5 should show "+1" and 7 should show "+3", with the badge on the second child of `layout1`. The boundary between 4 and 5 is the most important case, since an off-by-one error there would either print "+0" or miss the first hidden exercise. Rebinding a holder from seven exercises to two should leave one child each in `layout1` and `layout2`, and no badge anywhere.

@@ -1,6 +1,8 @@
 /*
  * Binds one exercise collection into a list row that shows its title and a preview of up to four
- * exercises spread over three column layouts. bind stores the collection and sets the title, then
+ * exercises spread over three column layouts. When the collection holds more than that, the last
+ * previewed exercise carries a "+N" badge counting the rest. bind stores the collection and sets
+ * the title, then
  * configureLayout clears the columns and posts the actual filling to a main-thread handler, so the
  * preview appears on a later pass of the main loop. isConfigured stays false from bind until that
  * posted work finishes. A tap on a locked collection starts the purchase flow; otherwise the tap
@@ -9,11 +11,15 @@
 package com.tordetia.library.variations.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,19 @@
         itemView: View,
         onCollectionClickedListener: ExerciseCollectionsAdapter.OnCollectionClickedListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Exercises beyond this number are not previewed, only counted in the badge.
+         */
+        const val MAX_PREVIEW_EXERCISES = 4
+        const val BADGE_TEXT_SIZE_SP = 12f
+        const val BADGE_PADDING_DP = 4f
+        /**
+         * Translucent black, so the white count stays readable over diagrams and photos alike.
+         */
+        val BADGE_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0)
+    }
 
     /**
      * True only after the posted fill has run for the current collection; bind resets it, so a
@@ -91,23 +110,19 @@
             // scheduling and running.
             clearView()
 
-            // Spread up to the first four exercises over the three columns
-            when (collection.exercises.size.coerceAtMost(4)) {
-                1 -> layout1.addView(obtainExerciseView(collection.exercises[0], layout1))
-                2 -> {
-                    layout1.addView(obtainExerciseView(collection.exercises[0], layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[1], layout2))
-                }
-                3 -> {
-                    layout1.addView(obtainExerciseView(collection.exercises[0], layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[1], layout2))
-                    layout3.addView(obtainExerciseView(collection.exercises[2], layout3))
-                }
-                4 -> {
-                    layout1.addView(obtainExerciseView(collection.exercises[0], layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[1], layout2))
-                    layout3.addView(obtainExerciseView(collection.exercises[2], layout3))
-                    layout1.addView(obtainExerciseView(collection.exercises[3], layout1))
+            // Spread up to the first four exercises over the three columns; the fourth one wraps
+            // around to the first column again.
+            val columns = listOf(layout1, layout2, layout3)
+            val shownCount = collection.exercises.size.coerceAtMost(MAX_PREVIEW_EXERCISES)
+            val hiddenCount = collection.exercises.size - shownCount
+            for (index in 0 until shownCount) {
+                val column = columns[index % columns.size]
+                val exerciseView = obtainExerciseView(collection.exercises[index], column)
+                // The badge marks where the preview stops, so only the last exercise gets it.
+                if (hiddenCount > 0 && index == shownCount - 1) {
+                    column.addView(obtainBadgedView(exerciseView, hiddenCount))
+                } else {
+                    column.addView(exerciseView)
                 }
             }
             isConfigured = true
@@ -118,12 +133,7 @@
         // Inflated against the column to get matching layout params, but not attached, because the
         // caller adds it itself.
         val exerciseListView = LayoutInflater.from(itemView.context).inflate(R.layout.exercise_library_simple_item, layout, false)
-        // Full size with weight 1 gives every item in a column an equal share, so layout1 holding
-        // two items splits its space in half.
-        exerciseListView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f)
+        exerciseListView.layoutParams = columnItemLayoutParams()
 
         exerciseListView.findViewById<TextView>(R.id.library_header_title).visibility = View.GONE
 
@@ -154,4 +164,43 @@
 
         return exerciseListView
     }
+
+    /**
+     * Wraps an exercise view in a tile with a "+N" badge in its bottom end corner, where N is the
+     * number of exercises the preview leaves out.
+     */
+    private fun obtainBadgedView(exerciseView: View, hiddenCount: Int): View {
+        val padding = dpToPx(BADGE_PADDING_DP)
+        val badge = TextView(itemView.context)
+        badge.text = "+%d".format(hiddenCount)
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR)
+        badge.setPadding(padding, padding, padding, padding)
+
+        // The tile takes the exercise view's place in the column, so it needs the same share.
+        val tile = FrameLayout(itemView.context)
+        tile.layoutParams = columnItemLayoutParams()
+        tile.addView(exerciseView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added last, so the badge is drawn over the exercise.
+        tile.addView(badge, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
+        return tile
+    }
+
+    /**
+     * Full size with weight 1 gives every item in a column an equal share, so layout1 holding two
+     * items splits its space in half.
+     */
+    private fun columnItemLayoutParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1f)
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics).toInt()
 }
